The smoke and flame sprites of the nuclear bang have the wrong opacity at both ends of their life. A sprite that has been initialised but not yet played is not at the start of its fade-in, so it can show at full strength for a frame. When its time passes the end of the timeline, its opacity jumps from almost nothing back to full. Sprites should be invisible until their first play step and invisible once they have expired. Fade timing, movement, spin and the moment play reports the end must stay as they are.

The opacity of a NuclearBangSprite follows a timeline with three marks from NuclearBangEffect: it rises until KEY1, holds at 1 until KEY2 and falls until END. The only place that applies this timeline is play. That is fine for the middle of the sprite's life, but the two ends are not covered properly, and both errors go in the same direction: the sprite is opaque where it should be transparent.

The first gap is at the start. initCommon builds a new Sprite3D for every init, and initSmoke and initFlame then assign the material, set the ADD blend mode in the flame case, and reset time to 0F. None of these lines gives the sprite an alpha that matches time zero. A new Sprite3D is probably fully opaque by default, since that is the usual convention for scene objects. Between being added to the container and the first play call, the sprite therefore most likely has alpha 1, although the timeline says 0 at that moment.

Whether a player sees this depends on the order in which the battle scene adds effects, plays them and renders, which I still have to check. If an effect is added after the play pass and before the render, a full-strength sprite is drawn for one frame, then drops to a low alpha and fades in. For a flame with additive blending that would be a bright flash. The sprite should not depend on that order to look right.

The second gap is in the last branch of play. When time is greater than END, the present code sets exist to false but alpha to 1F, and after moving the sprite it writes that alpha to it. The branch just before it has brought the value down to 0 at END, so the final step reverses the whole fade-out. The caller probably destroys the effect as soon as play returns false, which would hide the jump, but the value is still wrong, and any render between the two steps would show it.

The comment in play gives values that make this concrete. Alpha is 0.5 at 1/12 s, so KEY1 is 1/6 s, and the expression 1 - (1/3)/(2/3) at 7/3 s means KEY2 is 2 s and END is 8/3 s, about 2.667 s. Take a sprite at 2.660 s: the fade-out branch gives 1 - 0.66/0.667, which is about 0.01. A 16 ms step takes it to 2.676 s. Today that step writes alpha 1 and returns false. With the fix it writes alpha 0 and still returns false.

The start can be checked the same way. Right after initFlame, time is 0. Today the sprite keeps whatever alpha the engine gives a new sprite, and a first play of 16 ms then sets it to 0.016 divided by 1/6, about 0.096. With the fix the alpha is 0 after initFlame, and the first play still gives about 0.096, so the fade-in has no step down in it.

Both ends need the same timeline, so I want it in one place. I move the branches into a private function, alphaAt, which takes an age in seconds and returns the opacity, with 0 for any age past END. initCommon calls it right after resetting time, and play calls it after advancing time. Writing a literal 0F in initCommon would work with the present marks, but it would state the start of the timeline a second time, and that copy could drift if someone changed the fade-in branch.

Since initCommon now needs time to be zero before it asks for the opacity, the reset belongs there. initSmoke and initFlame both call initCommon first and then repeat the same time = 0F, so I drop it from both and let the shared method own it. This matters for pooling as well. A recycled instance still holds the time at which its previous run ended, and computing alpha before the reset would use that old age. The order inside initCommon is therefore significant: reset first, then alpha.

Once alphaAt owns the opacity, the exist flag in play has little left to do. It is true in exactly the three branches where time is at most END, and the extra condition alpha <= 1f never decides anything: the fade-in value is at most 1 up to KEY1, the plateau is 1, and the fade-out value is below 1 after KEY2. Returning time <= NuclearBangEffect.END gives the same answer for every age, including exactly END, where the sprite still counts as alive with alpha 0.

I considered returning early from play when the sprite has expired, before it moves and spins. That would also avoid writing alpha 1, but it would leave the sprite at the alpha of the previous step, which after a long frame could be anything up to 1. For instance, a step from 1.9 s to 3.0 s would leave a fully opaque sprite behind. Setting 0 explicitly is safer, and leaving the movement and rotation alone keeps the fix limited to opacity.

On the caller side, NuclearBangEffect takes these sprites from the object pool, and BattlefieldModel fills that pool with three of them in advance. Neither needs to change, because the signatures of initSmoke, initFlame and play stay the same. The file's header comment should say that the init calls now also set the starting opacity and that an expired sprite is left transparent, since anyone working on the pooling or the effect order would want to know that.

A test should pin down the two ends and the points where the branches meet. After either init, and before any play, the sprite's alpha should be 0, also on an instance that has already run to its end and been initialised again. At KEY1 and KEY2 the alpha should be 1, and at END it should be 0, up to float rounding, with play still returning true. One step past END, reached either gradually or by a single long delta such as 3000 ms, should give alpha 0 and false. The sprite is private, so such a test would have to reach it through the container passed to addedToScene.

@@ -1,9 +1,11 @@
 /*
  * Animates one pooled smoke or flame sprite that drifts away from the explosion center. initSmoke
  * or initFlame must run before addedToScene, because the sprite field is lateinit and is set only
- * through those calls. destroy needs the container that addedToScene stored. Each play call
- * advances time, sets alpha from the KEY1/KEY2/END timeline in NuclearBangEffect, moves and spins
- * the sprite, and returns false once time passes END.
+ * through those calls. They also reset time and give the sprite the opacity of time zero, so it
+ * stays invisible until the first play call. destroy needs the container that addedToScene stored.
+ * Each play call advances time, sets alpha from the KEY1/KEY2/END timeline in NuclearBangEffect,
+ * moves and spins the sprite, and returns false once time passes END. An expired sprite is left
+ * fully transparent.
  */
 package alternativa.tanks.battle.armor.components.ultimate.wasp
 
@@ -32,6 +34,10 @@
         // Each init makes a new Sprite3D, so a recycled instance reused for smoke does not keep
         // the ADD blend mode left by an earlier flame.
         sprite = Sprite3D(size, size)
+        // The sprite can be rendered before the first play call, so it starts at the opacity of
+        // time zero. time is reset first, because a recycled instance still holds its old age.
+        time = 0F
+        sprite.alpha = alphaAt(time)
         // Random start rotation in [-π/2, π/2).
         sprite.rotation = Random.nextFloat() * Math.PI.toFloat() - Math.PI.toFloat() / 2
         sprite.x = position.x + direction.x
@@ -58,37 +64,17 @@
     fun initSmoke(position: Vector3, direction: Vector3, scale: Float, smokeMaterial: SpriteMaterial) {
         initCommon(position, direction, scale)
         sprite.material = smokeMaterial
-        time = 0F
     }
 
     fun initFlame(position: Vector3, direction: Vector3, scale: Float, flameMaterial: SpriteMaterial) {
         initCommon(position, direction, scale)
         sprite.blendMode = BlendMode.ADD
         sprite.material = flameMaterial
-        time = 0F
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        var alpha: Float
-        var exist: Boolean
         val delta = timeDeltaMs / 1000F
         time += delta
-
-        // For example, time 1/12 s gives alpha 0.5 while fading in, and time 7/3 s gives 1 -
-        // (1/3)/(2/3) = 0.5 while fading out.
-        if (time <= NuclearBangEffect.KEY1) {
-            alpha = time / NuclearBangEffect.KEY1
-            exist = true
-        } else if (time <= NuclearBangEffect.KEY2) {
-            alpha = 1F
-            exist = true
-        } else if (time <= NuclearBangEffect.END) {
-            alpha = 1 - (time - NuclearBangEffect.KEY2) / (NuclearBangEffect.END - NuclearBangEffect.KEY2)
-            exist = true
-        } else {
-            alpha = 1F
-            exist = false
-        }
 
         // For a ring-13 sprite the unit direction is about (0.988, 0, 0.153). Each second it moves
         // about 88.9 outward and 33.0 up, with vertical speed raised by the 2.4 factor.
@@ -97,9 +83,27 @@
         sprite.z += direction.z * delta * SPEED * 2.4F
 
         sprite.rotation += w * delta * 0.3F
-        sprite.alpha = alpha
+        sprite.alpha = alphaAt(time)
 
-        return exist && alpha <= 1f
+        return time <= NuclearBangEffect.END
+    }
+
+    /*
+     * Opacity of the sprite at the given age in seconds. It rises from 0 to 1 until KEY1, holds at
+     * 1 until KEY2, falls back to 0 at END and stays 0 for any later age.
+     */
+    private fun alphaAt(age: Float): Float {
+        // For example, age 1/12 s gives alpha 0.5 while fading in, and age 7/3 s gives 1 -
+        // (1/3)/(2/3) = 0.5 while fading out.
+        return if (age <= NuclearBangEffect.KEY1) {
+            age / NuclearBangEffect.KEY1
+        } else if (age <= NuclearBangEffect.KEY2) {
+            1F
+        } else if (age <= NuclearBangEffect.END) {
+            1 - (age - NuclearBangEffect.KEY2) / (NuclearBangEffect.END - NuclearBangEffect.KEY2)
+        } else {
+            0F
+        }
     }
 
     override fun destroy() {
